The scene tests check touches only at the exact middle of a sprite, (200,275). Nothing shows that a click or link sprite ignores touches that miss it, that it answers touches near its edges and corners, or that a run of misses leaves it working. A hit test that was too wide, too narrow, or shifted by the 21 px crop would pass every current test. Cover the click and link paths across the sprite's whole box: points just inside each edge must act, and points just outside must not.

Every interactive case in this test class builds its target with spriteXml, which places an 80x80 box at 160..240 x 235..315 on the 320x470 surface. The helper's comment spells out the arithmetic: 400 and 200 skin units shrink by 0.4, and y 640 becomes 256 less the 21 px crop. Yet clickShowsSpriteclick and linkOpensTheUrl each touch one point only, the middle at (200,275). That point stays inside the box even if the hit rectangle is off by up to 40 px in any direction, so the tests say almost nothing about where the box actually is.

Several likely faults would pass today. The hit rectangle could forget the crop and sit at 256..336. It could use the skin size instead of the scaled one and reach out to 360 or more. It could test against the drawn centre rather than the left-top corner. No test touches anywhere but the middle, so none of these would be caught. There is also no negative case at all: no test shows that a touch off the sprite does nothing. Such a case matters because the click path creates a spriteclick and the link path starts an activity, and either would be wrong to fire on a stray touch.

I want two shared tables of sample points tied to the box spriteXml documents. INSIDE holds points 2 px within each corner and each edge middle: (162,237), (238,237), (162,313), (238,313), (162,275), (238,275), (200,237) and (200,313). OUTSIDE holds points 2 px beyond each edge, such as (158,275), (242,275), (200,233) and (200,317). It adds two corner-level misses, (158,237) and (242,313), and one far point, (60,60), the same spot the spritegroup test already uses as "off g1". I keep every point 2 px away from the exact edge on purpose. Whether 160 or 240 itself counts as a hit depends on whether the code uses contains with inclusive or exclusive bounds, and the sibling slip tests already touch at x 160. A scene test should not pin that choice. The 2 px margin still catches any real misplacement of the box.

The click tests need the same scene many times, so I move its construction into a helper that builds btn and heart and runs the first frame, as the current test does before its touch. clickShowsSpriteclick then starts from that helper. Its assertions stay as they are: no heart before the touch, a heart after the touch at (200,275), and green at that pixel on the next frame. I fold the old leading frame call into the helper rather than keep both, so the test still draws exactly one frame before touching.

For the inside points I use a fresh scene per point. A spriteclick that is already showing could make a second touch look like a hit even if the hit test failed, and a fresh scene rules that out. Each touch must then yield a live heart. Because heart has empty x and y with alignxy CM, it is centred on the touch point, which the current test's comment already relies on. Its 50 skin units probably come to about 20 px here, so at (162,237) it covers roughly 152..172 x 227..247. The pixel under the touch must therefore read green. This is a sharper check than presence alone: it shows the heart is placed at the touch and not at the sprite's middle.

For the outside points, again on fresh scenes, the heart must stay null, and the pixel at the missed point must still read Color.BLUE. Every OUTSIDE point is off btn's red box, so only the background, which rendering() always puts first, should be there. Take (158,275): today nothing exercises it. Under the new test it must give no heart and a blue pixel. If the hit box were shifted or widened to the left, a green heart would be centred there and the test would fail at that point. I attach Arrays.toString of the point to each assertion message so a failure names the exact point.

A third click case touches every OUTSIDE point on one scene, draws a frame and checks that there is still no heart. It then touches the middle and expects the heart. This guards against a miss consuming or disarming the click, for instance by a flag that is set on any down event. It is not something the single-point test could notice.

The link path gets the same treatment. I pull its scene into a helper and add a small helper for reading the next started activity from the application shadow. The three checks linkOpensTheUrl makes go into one assertion helper: the action is ACTION_VIEW, the data string is the link's url, and FLAG_ACTIVITY_NEW_TASK is set. That helper also asserts the intent is not null first. Today a missing intent would fail with a NullPointerException inside the test rather than an assertion naming the point, so this is a sharpening, not a loosening. The url text moves into the helpers unchanged. linkOpensTheUrl keeps every check it has, now through the helper. The comment about starting from a non-Activity context moves along with the flag check it explains.

Inside points on the link each open the url, one fresh scene per point. Outside points all go to a single scene. After each miss, the next started activity must be null. That proves no intent was queued for that point, because the queue is read after every touch. Then one touch at the middle must open the url, and a further read must return null. That last read pins that one down event starts exactly one activity and not two, for example once for a down on the sprite and once more for the surface.

I considered a single test that loops over both tables for both event types through a generic helper. I decided against it. The click and link outcomes are checked in different ways: a sprite and a pixel for one, an intent queue for the other. Folding them together would hide which behaviour failed. Separate named tests read better next to the existing ones and match how this class already names cases by behaviour.

I also weighed touching exactly on the edges, at 160 and 240, and 235 and 315. That would fix an inclusive-or-exclusive policy the code may not intend, and the slip tests elsewhere probably depend on edge behaviour of their own. Keeping the points 2 px off the edges tests the placement and size of the box without that commitment.

No existing helper signatures change. touch, spriteXml, frame, sprite and BG are used from the device, slip and video tests, and they keep their names, parameters and results. The new tables and helpers are package-visible statics like the existing ones, so sibling tests can reuse the point sets later. The only comment that changes is the one on spriteXml. It now also says that the INSIDE and OUTSIDE points sample 2 px within and beyond the box's edges, so the box arithmetic and the tables stay side by side.

@@ -96,7 +96,7 @@
 	static String spriteXml(String tag, String id, String events) {
 		// Skin coordinates shrink by 0.4 on this surface: 400 -> 160 and 200 -> 80, and y 640 ->
 		// 256 less the 21 px crop = 235. Its middle, (200,275), is the pixel the tests read and
-		// touch.
+		// touch; INSIDE and OUTSIDE sample points 2 px within and beyond its edges.
 		return "<" + tag + " id=\"" + id + "\" x=\"400\" y=\"640\" width=\"200\" height=\"200\" totalFrames=\"1\" imgPath=\"" + id
 				+ "\" loop=\"0\" position=\"relative\" alignxy=\"LT\" loadtype=\"full\">" + events + "</" + tag + ">";
 	}
@@ -108,12 +108,34 @@
 		r.doTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
 	}
 
-	@Test
-	public void clickShowsSpriteclick() throws Exception {
+	/**
+	 * Points 2 px inside each corner and edge middle of spriteXml's 160..240 x 235..315 box, kept
+	 * off the edges themselves so no test rests on whether an edge counts as a hit.
+	 */
+	static final float[][] INSIDE = { { 162, 237 }, { 238, 237 }, { 162, 313 }, { 238, 313 }, { 162, 275 }, { 238, 275 }, { 200, 237 },
+			{ 200, 313 } };
+
+	/**
+	 * Points 2 px beyond each edge of the same box, level with its middle or with one of its
+	 * sides, plus one far away on the background.
+	 */
+	static final float[][] OUTSIDE = { { 158, 275 }, { 242, 275 }, { 200, 233 }, { 200, 317 }, { 158, 237 }, { 242, 313 }, { 60, 60 } };
+
+	/**
+	 * spriteXml's "btn", whose click shows "heart", a 50x50 spriteclick centred on the touch
+	 * point; one frame is drawn before it is returned.
+	 */
+	static Rendering clickScene() throws Exception {
 		Rendering r = rendering(spriteXml("sprite", "btn", "<event type=\"click\" actid=\"heart\" act=\"show\" opt=\"-1\"/>")
 				+ "<spriteclick id=\"heart\" x=\"\" y=\"\" width=\"50\" height=\"50\" totalFrames=\"1\" imgPath=\"heart\" loop=\"0\" position=\"relative\" alignxy=\"CM\" loadtype=\"full\"/>",
 				"img/btn_1.png", Color.RED, "img/heart_1.png", Color.GREEN);
 		frame(r);
+		return r;
+	}
+
+	@Test
+	public void clickShowsSpriteclick() throws Exception {
+		Rendering r = clickScene();
 		// A spriteclick is not made until its click.
 		assertNull(sprite(r, "heart"));
 		// The middle of "btn" at 160..240 x 235..315.
@@ -121,6 +143,42 @@
 		assertNotNull(sprite(r, "heart"));
 		// heart has empty x and y and alignxy CM, so it is centred on the touch point.
 		assertEquals(Color.GREEN, frame(r).getPixel(200, 275));
+	}
+
+	@Test
+	public void clickNearTheEdgesShowsSpriteclick() throws Exception {
+		for (float[] p : INSIDE) {
+			// A fresh scene per point, so no heart left by an earlier touch can stand in for this
+			// one.
+			Rendering r = clickScene();
+			touch(r, p[0], p[1]);
+			String at = Arrays.toString(p);
+			assertNotNull(at, sprite(r, "heart"));
+			// The heart is centred on this point, not on btn's middle.
+			assertEquals(at, Color.GREEN, frame(r).getPixel((int) p[0], (int) p[1]));
+		}
+	}
+
+	@Test
+	public void clickOffTheSpriteShowsNothing() throws Exception {
+		for (float[] p : OUTSIDE) {
+			Rendering r = clickScene();
+			touch(r, p[0], p[1]);
+			String at = Arrays.toString(p);
+			assertNull(at, sprite(r, "heart"));
+			// Every OUTSIDE point is off btn, so with no heart it still shows the background.
+			assertEquals(at, Color.BLUE, frame(r).getPixel((int) p[0], (int) p[1]));
+		}
+	}
+
+	@Test
+	public void missesLeaveTheClickArmed() throws Exception {
+		Rendering r = clickScene();
+		for (float[] p : OUTSIDE) touch(r, p[0], p[1]);
+		frame(r);
+		assertNull(sprite(r, "heart"));
+		touch(r, 200, 275);
+		assertNotNull(sprite(r, "heart"));
 	}
 
 	@Test
@@ -182,15 +240,59 @@
 
 	@Test
 	public void linkOpensTheUrl() throws Exception {
+		Rendering r = linkScene();
+		touch(r, 200, 275);
+		assertOpensUrl("[200.0, 275.0]", started());
+	}
+
+	/**
+	 * spriteXml's "logo", whose touch opens the url; one frame is drawn before it is returned.
+	 */
+	static Rendering linkScene() throws Exception {
 		Rendering r = rendering(spriteXml("sprite", "logo", "<event type=\"link\" url=\"http://example.com/skin\"/>"), "img/logo_1.png", Color.RED);
 		frame(r);
-		touch(r, 200, 275);
-		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, intent.getAction());
-		assertEquals("http://example.com/skin", intent.getDataString());
+		return r;
+	}
+
+	/**
+	 * The next activity started and not yet read, or null if there is none.
+	 */
+	static Intent started() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	/**
+	 * at names the touch point in failure messages.
+	 */
+	static void assertOpensUrl(String at, Intent intent) {
+		assertNotNull(at, intent);
+		assertEquals(at, Intent.ACTION_VIEW, intent.getAction());
+		assertEquals(at, "http://example.com/skin", intent.getDataString());
 		// Starting an activity from a context that is not an Activity requires
 		// FLAG_ACTIVITY_NEW_TASK.
-		assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		assertTrue(at, (intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+	}
+
+	@Test
+	public void linkOpensFromNearTheEdges() throws Exception {
+		for (float[] p : INSIDE) {
+			Rendering r = linkScene();
+			touch(r, p[0], p[1]);
+			assertOpensUrl(Arrays.toString(p), started());
+		}
+	}
+
+	@Test
+	public void linkIgnoresTouchesOffTheSprite() throws Exception {
+		Rendering r = linkScene();
+		for (float[] p : OUTSIDE) {
+			touch(r, p[0], p[1]);
+			assertNull(Arrays.toString(p), started());
+		}
+		// The misses leave the link working, and one touch opens it exactly once.
+		touch(r, 200, 275);
+		assertOpensUrl("[200.0, 275.0]", started());
+		assertNull(started());
 	}
 
 	@Test
